The quick-registration screen overwrites what the user has in the account and password fields. The generated pair arrives from the server some time after the screen opens, and it replaces anything the user typed in the meantime. The screen may also be rebuilt, for example when the sensor flips it. Each rebuild asks the server for a fresh pair and discards the values that were on screen, including any the user edited. The user's own text should win: a generated value should only fill a field that is still empty, and a rebuilt screen should keep its values.

Today onCreate always ends in initData, and initData always finishes by starting RandomAccountTask. When that task succeeds, its onPostExecute calls accountEdit.setText(result.username) and passwordEdit.setText(result.password) without looking at what the fields hold. Nothing stops the user from typing while the request runs. Whatever they typed is silently replaced as soon as the response lands.

The second way to lose input comes from the orientation setup. onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SENSOR_PORTRAIT, so the screen can flip within its orientation. That probably recreates the activity unless the manifest declares the config changes, which still has to be checked. On recreation onCreate runs again and a new request goes out. The framework restores the EditText contents, but the second RandomAccountTask then overwrites them with a brand-new generated pair. A user who edited the suggested account to something they can remember loses it on a rotation.

There is one underlying need here: text already on screen, whether typed or previously generated, should not be replaced by a later generated value. I address it in two places. The first is the result handler, which will only fill a field whose trimmed text is empty. The second is the start-up path, which skips the request entirely when there is saved state holding something.

I considered cancelling RandomAccountTask as soon as the user types into either field. That needs a handle on the running task and more bookkeeping in both text watchers. It also still loses input on rebuild unless the state is saved anyway. Checking emptiness at the moment the result arrives is simpler and covers the same case. It also has a useful side effect: if the user types only an account, the generated password still fills the empty password field, so they are not left with half a form.

For the rebuild I save both field texts in onSaveInstanceState under two private keys. I then pass savedInstanceState from onCreate into initData. The intent extras (type, phone, code, acc, pwd) are still read first and unchanged, since returnToLogin and LoginTask depend on them. After that, if the bundle exists and either saved string is non-empty, both fields are set from it and the method returns without fetching. If both saved strings are empty, the earlier fetch probably failed or the user cleared the fields, so a fresh request is the right call, and the code falls through to RandomAccountTask as before. Saving the texts explicitly, instead of relying only on the EditTexts restoring themselves, matters for timing. The views restore their text in onRestoreInstanceState, which runs after onCreate, and initData has to make the fetch decision inside onCreate. The later automatic restore simply sets the same text again.

The watchers are attached in initViews before initData runs, so setting the restored text triggers the existing enable rule. The rule needs both trimmed fields longer than five characters. Take restored values "abc123" and "123456": the account watcher sees a six-character account but a still-empty password and disables the button. The password watcher then sees both at six characters and enables it. If a restored password is null, TextView.setText treats it as empty, and the password watcher disables the button, which is correct.

Now an in-flight example. The screen opens, the request is pending, and the user types "myname1" into the account field. The server returns username "yx123456" and some password. Today the account field ends up as "yx123456". With the change it stays "myname1", and the empty password field takes the generated password. The button is enabled if that password is longer than five characters. If the user had typed into both fields, neither changes and the result is effectively ignored, apart from dismissing the loading indicator. The non-zero-code toast path and the null-result network toast stay exactly as they are.

The delete icon still clears both fields. Because the fields are then empty, a generated pair arriving afterwards will fill them. That seems right: clearing says the user wants nothing of their own there.

The callers only construct an Intent to this class and pass extras. None of that changes, and no public member is renamed. LoginTask and RandomAccountTask keep their signatures. initData is private, so changing its parameter list affects nothing outside the class. I also update the class header comment, which currently says the fields are always filled on open. The onCreate comment about watcher ordering gets the same treatment, since it now also covers restoring saved values.

A test should pin three things down. First, a result arriving while the account field holds user text leaves that text and fills only the empty password. Second, recreating the activity with non-empty saved values makes no call to registerQuickAccount and shows those values with the button enabled when both exceed five characters. Third, recreating with both saved values empty still makes exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Quick-registration screen: on open it asks the server for a generated account and password and
- * fills the two fields with them, and the user can submit them as they are or edited. Text
+ * Quick-registration screen: on first open it asks the server for a generated account and password
+ * and fills whichever of the two fields are still empty, so text the user typed while the request
+ * was running is kept. When the screen is recreated it restores the values that were on screen
+ * instead of asking again. The user can submit them as they are or edited. Text
  * watchers keep the login button enabled only while both trimmed fields hold more than five
  * characters. A successful quick register hands the first returned account to LoginAccPwdTask in
  * mode 3, along with the phone, code and account values this screen was started with. Leaving
@@ -73,6 +75,12 @@
 	private String acc = "";
 	private String pwd = "";
 
+	/**
+	 * Keys under which the on-screen account and password survive a recreation of this screen.
+	 */
+	private static final String STATE_ACCOUNT = "quick_account";
+	private static final String STATE_PASSWORD = "quick_password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +96,11 @@
 
 		YXFSDKManager.getInstance(activity).getWindow(activity, 20);
 
-		// The watchers attached in initViews must exist before initData starts the random-account
-		// task, so that filling the fields runs the enable check.
+		// The watchers attached in initViews must exist before initData restores saved values or
+		// starts the random-account task, so that filling the fields runs the enable check.
 		initViews();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -116,8 +124,9 @@
 	/**
 	 * @Title: initData
 	 * @Description: 初始化数据
-	 */
-	private void initData() {
+	 * @param savedInstanceState 重建页面时保存的状态，首次打开时为null
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// Defaults to 1 (phone login) when the caller sent no type; with any value other than 1 or
 		// 2, returnToLogin only finishes.
 		type = getIntent().getIntExtra("type", 1);
@@ -126,6 +135,18 @@
 		code = getIntent().getStringExtra("code");
 		acc = getIntent().getStringExtra("acc");
 		pwd = getIntent().getStringExtra("pwd");
+
+		// On recreation keep what was on screen instead of asking the server for a new pair. If
+		// both saved fields are empty (for example the first request failed), fetch again.
+		if (savedInstanceState != null) {
+			String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+			if (!TextUtils.isEmpty(savedAccount) || !TextUtils.isEmpty(savedPassword)) {
+				accountEdit.setText(savedAccount);
+				passwordEdit.setText(savedPassword);
+				return;
+			}
+		}
 
 		//随机生成账号密码
 		new RandomAccountTask().execute();
@@ -387,9 +408,14 @@
 
 			if (result.code == 0) {
 				// setText fires the watchers, so a returned pair of at least six characters each
-				// enables the button at once.
-				accountEdit.setText(result.username);
-				passwordEdit.setText(result.password);
+				// enables the button at once. A field the user already typed into while the request
+				// was running keeps its text; only an empty field takes the generated value.
+				if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+					accountEdit.setText(result.username);
+				}
+				if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+					passwordEdit.setText(result.password);
+				}
 			} else {
 				if (!DebugConfig.isDebug)
 					ToastUtil.showToast(activity, result.message);
@@ -408,6 +434,17 @@
 		intent.putExtra("code", code);
 		intent.putExtra("acc", acc);
 		intent.putExtra("pwd", pwd);
+	}
+
+	/**
+	 * Saves the on-screen account and password so a recreated screen shows them again instead of
+	 * requesting a new generated pair.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, accountEdit.getText().toString());
+		outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
 	}
 
 	@Override
